The index toolbar silently ignores a RadioButtonEvent whose select value is anything other than 0, 1 or 2. No button is checked, nothing is posted and nothing is reported. A sender that uses the wrong index, or an off-by-one, looks like a dead toolbar and gives no hint why. A click from a view the fragment does not expect is dropped in the same silent way. Out-of-range values and unexpected views should fail loudly, with a message that names the bad value and the accepted range. The three valid selections must keep behaving as they do now.

Today onMessage switches on event.getSelect() with cases 0, 1 and 2. Each case checks one of the three radio buttons and posts a RadioButtonSelected carrying the same number. There is no default branch, and the comment above the switch says that other values "do nothing". onClick has the same shape, keyed on the three R.id values, and it too has no default. So for any value outside the three the fragment returns quietly, and no caller can tell it apart from a fragment that never got the event.

That quiet path is the weakness. The select value is a bare int built somewhere else in the app, so a wrong number is an easy mistake. A sender might use a 1-based index, or confuse the order of pinyin, bushou and bihua. The result would be a toolbar that does not react, with no log line and no exception to point at the cause. The fix is to turn the missing default branches into real errors whose messages say what arrived and what was expected.

I want one place that knows which index belongs to which button, and one place that knows which view id belongs to which index. A private buttonForIndex(int) returns the pinyin, bushou or bihua RadioButton for 0, 1 or 2. In every other case it throws IllegalArgumentException with the message "Unknown index N; expected 0 (pinyin), 1 (bushou) or 2 (bihua)". A private indexForViewId(int) maps R.id.index_pinyin, index_bushou and index_bihua to 0, 1 and 2. For any other id it throws IllegalStateException naming the id in hex. onMessage and onClick then shrink to three lines each: get the index, check the button, post RadioButtonSelected(index).

I could instead add a default branch to each of the two existing switches and leave the six near-identical cases in place. That would give the error, but the message text would be duplicated, and the mapping would still live in two places that can drift. The class comment promises that the shown and the announced selection stay in step. With one helper per mapping that promise holds by construction, and the error for a bad index is written once.

I pick IllegalArgumentException for the event path because the bad value comes in from the outside as an argument. For the click path I pick IllegalStateException, because an unknown view can only reach onClick if the listener was wired to a view the fragment does not handle, which is a wiring bug in the program, not bad input. I give the view id in hex rather than as a resource name, because resolving the name could itself throw for an id such as View.NO_ID. That would bury the real message.

The order of operations matters for the failure case. buttonForIndex runs before setChecked and before the post. An out-of-range select therefore leaves every button as it was, and no RadioButtonSelected goes out. That matches today's "no state change" for bad input, and the only difference is that the failure is now reported. EventBus delivers onMessage, and in its default configuration it probably catches exceptions thrown by subscribers, logs them and posts a SubscriberExceptionEvent rather than rethrowing into the poster. So the message should show up in the log without taking down whoever posted the event. Whether the app builds its bus with different exception settings still has to be checked.

Two examples make the change concrete. With getSelect() returning 1, the present code checks mBushouRadioButton and posts RadioButtonSelected(1). The new code gets mBushouRadioButton from buttonForIndex(1), checks it and posts RadioButtonSelected(1), so the result is the same. With getSelect() returning 3, the present code matches no case and returns with nothing changed and nothing said. The new code throws IllegalArgumentException("Unknown index 3; expected 0 (pinyin), 1 (bushou) or 2 (bihua)") before touching any button. A negative value such as -1 goes down the same path with -1 in the message.

On the click side, the three buttons registered in initData map exactly as before. A tap on the bihua button yields index 2, checks mBihuaRadioButton and posts RadioButtonSelected(2). The new exception can only fire if this fragment is set as the click listener of some other view, which nothing in initData does. It is a guard against a later wiring change rather than a change to any current tap.

No public member changes name or signature. onMessage and onClick keep theirs, the @BindView fields stay as they are, and the generated view binding that assigns those fields needs nothing new. No import is needed, since RadioButton, View and the exception types are already available. Three comments need mending. The one in onMessage claims that other values do nothing, and the class comment should say that values outside 0 to 2 are rejected. The onClick comment should say that it now goes through the same mapping rather than merely mirroring it.

A test should pin down three things. Each of 0, 1 and 2 checks the matching button and posts a RadioButtonSelected with the same index. A value such as 3 or -1 throws IllegalArgumentException whose message contains that value, and in that case no button's checked state changes and no RadioButtonSelected is posted. Each of the three view ids produces the same outcome through onClick as its index does through onMessage.

@@ -2,7 +2,9 @@
  * A three-way index selector in which the pinyin, bushou and bihua radio buttons map to indices 0,
  * 1 and 2. A user tap or an incoming RadioButtonEvent checks the matching button and posts
  * RadioButtonSelected with that index over the default EventBus. Both paths use the same mapping,
- * so the selection that is shown and the one that is announced stay in step.
+ * so the selection that is shown and the one that is announced stay in step. An index outside 0 to
+ * 2 is rejected with an IllegalArgumentException that names the value, and nothing is checked or
+ * posted for it.
  */
 package com.ly.dict.fragment;
 
@@ -44,21 +46,12 @@
     @Subscribe
     public void onMessage(RadioButtonEvent event) {
         // For example, a select value of 1 checks the bushou button and posts
-        // RadioButtonSelected(1); values other than 0, 1 and 2 do nothing.
-        switch (event.getSelect()) {
-            case 0:
-                mPinyinRadioButton.setChecked(true);
-                EventBus.getDefault().post(new RadioButtonSelected(0));
-                break;
-            case 1:
-                mBushouRadioButton.setChecked(true);
-                EventBus.getDefault().post(new RadioButtonSelected(1));
-                break;
-            case 2:
-                mBihuaRadioButton.setChecked(true);
-                EventBus.getDefault().post(new RadioButtonSelected(2));
-                break;
-        }
+        // RadioButtonSelected(1). Values other than 0, 1 and 2 are rejected before any button is
+        // checked or anything is posted.
+        int index = event.getSelect();
+        RadioButton button = buttonForIndex(index);
+        button.setChecked(true);
+        EventBus.getDefault().post(new RadioButtonSelected(index));
     }
 
     @Override
@@ -68,22 +61,39 @@
 
     @Override
     public void onClick(View view) {
-        // Follows the same id-to-index mapping as onMessage, so a tap and an event produce the
-        // same result.
-        switch (view.getId()) {
+        // Maps the view id to an index and then goes through the same path as onMessage, so a tap
+        // and an event produce the same result.
+        int index = indexForViewId(view.getId());
+        buttonForIndex(index).setChecked(true);
+        EventBus.getDefault().post(new RadioButtonSelected(index));
+    }
+
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return mPinyinRadioButton;
+            case 1:
+                return mBushouRadioButton;
+            case 2:
+                return mBihuaRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index
+                        + "; expected 0 (pinyin), 1 (bushou) or 2 (bihua)");
+        }
+    }
+
+    private int indexForViewId(int viewId) {
+        switch (viewId) {
             case R.id.index_pinyin:
-                mPinyinRadioButton.setChecked(true);
-                EventBus.getDefault().post(new RadioButtonSelected(0));
-                break;
+                return 0;
             case R.id.index_bushou:
-                mBushouRadioButton.setChecked(true);
-                EventBus.getDefault().post(new RadioButtonSelected(1));
-                break;
+                return 1;
             case R.id.index_bihua:
-                mBihuaRadioButton.setChecked(true);
-                EventBus.getDefault().post(new RadioButtonSelected(2));
-                break;
-
+                return 2;
+            default:
+                throw new IllegalStateException("Click on unexpected view id 0x"
+                        + Integer.toHexString(viewId)
+                        + "; only the pinyin, bushou and bihua buttons are handled");
         }
     }
 
